When a vertex's usable joint weights do not add up to one, the CPU skinner scales the blended position by whatever they do add up to. Weights of 0.5 and 0.25 pull the vertex a quarter of the way to the origin, and a joint with no matrix silently takes its share away. Meshes trimmed to three influences can show this as dents or spikes. Callers should be able to ask for the influences that are actually applied to count as a full share. This must be off by default, with today's results unchanged unless it is requested.

The blend takes each influence whose joint exists and whose weight is positive, transforms the position by that joint's bindedMatrix, and adds the result to posAccum scaled by the raw weight. The accumulated value then goes straight into skinnedVerticesArray. Nothing between the blend and the write looks at what the weights add up to, and the present comment says as much: weights are used as given.

That is correct only when the applied weights sum to one. A sum below one shrinks the whole transformed position, translation included, towards the origin of the space the joint matrices map into. A sum above one pushes it outwards. For a character standing far from that origin, a shortfall of a few percent is already a visible dent.

There are two ways to get such a sum. One is the data: this format holds three influences per vertex, so a mesh authored with four and trimmed to three without rescaling arrives short. The other happens at skinning time. A null j1, j2 or j3 drops its influence, and the weight that belonged to it simply disappears from the blend.

The second case is oddly inconsistent with the guard just above it. When no influence is usable, the vertex is copied through unchanged precisely so that it does not collapse to the zero vector. When only one of two influences is unusable, it partly collapses in just the way the guard is there to prevent.

Take a position of (2, 0, 0) with weights (0.7, 0.3, 0), where j1 holds an identity bindedMatrix and j2 is null. The guard does not fire because the first influence is usable. The present code accumulates 0.7 times (2, 0, 0) and writes about (1.4, 0, 0). With the option on, the total is 0.7, the first weight becomes 1, and the vertex stays at (2, 0, 0), which is what the only joint present asks for.

Now take a position of (1, 0, 0) with weights (0.5, 0.25, 0), where both joints translate by (0, 10, 0). Each transform gives (1, 10, 0), so any sensible blend should give that too. Today the result is (0.75, 7.5, 0). With the option on, the total is 0.75, the weights become about 0.667 and 0.333, and the result is (1, 10, 0) up to rounding. With the option off, it remains (0.75, 7.5, 0).

I want this as an option and not as a new rule. Some content may have been tuned against the present output, and a very small total is ambiguous: a single weight of 0.01 becomes a full influence once it is rescaled. That is right for trimmed data and perhaps surprising for anything else, so the caller has to choose it. A plain boolean property, false from the start, is enough.

The tempting alternative is to rescale the weights once, when the source attributes are loaded. That would be cheaper, but it cannot solve the missing-joint case, because which joints are present is only known once the matrices for a pass are in place. It would also tie the option to the cached source data, which is copied again only when the mesh differs from the one last loaded or after clear has reset loadedVertex. Switching the option would then have to force a reload. Rescaling inside the per-vertex routine avoids both problems and costs three comparisons, a few additions and three divisions per vertex.

To do this cleanly I need the usable weights as locals before the guard. If a missing joint gives a weight of zero, the guard reduces to three comparisons with zero and means exactly what it means now. Even a NaN weight behaves as before: NaN is not less than or equal to zero, so the guard does not fire, and NaN is not greater than zero, so nothing is applied.

The total must add only the positive weights, since those are the only ones applied. Counting a negative weight would make the divisor too small and overshoot. Dividing by a positive total never changes a sign, so an influence that was going to be skipped is still skipped afterwards. When the total is exactly one, division leaves every weight untouched, so a vertex whose weights already add up exactly gets an identical result either way. I only divide when the total is above zero, which covers the odd case where every weight that passed the guard is NaN.

The three influence blocks are the same code with a different joint and weight. Since each of them has to switch from the raw weight to the local one, I would sooner have one private helper that applies a single influence and call it three times than change the same expression in triplicate. The helper keeps the order of operations, position first and then the normal through the shared tmp vector, so the arithmetic with the option off is unchanged. Testing that the weight is positive is sufficient there, because a missing joint always has weight zero.

Normals go through the same helper with the same weight. Scaling all the weights by one factor changes only the length of normAccum and not its direction. The blended normal is probably brought to unit length before it is stored, in which case normals differ by rounding at most, but that is worth confirming. The routine only reads the new field, so calls for different vertices still never write the same element, and I mention the field in the comment that makes that argument.

The setting should survive clear, because it is configuration and not scratch data, and the comment there should say so. TextureCPUSkinner extends this class but has its own doSkinning and its own per-vertex routine, so it inherits the property and probably ignores it. I say in the setter's comment that a subclass with its own vertex loop has to honour the setting itself. Existing callers need no change, as no present signature moves.

Tests should pin both examples with the option off and on, including the partly missing joint. They should also check a total above one, such as weights 1 and 0.5, a negative weight beside a positive one, and a vertex with no usable influence, which must be copied through in both modes. One more case should switch the option between two passes on the same mesh and confirm that the second pass follows the new setting without the mesh being queued again.

@@ -89,6 +89,12 @@
     private boolean initialized = false;
     private boolean skinned = false;
 
+    /**
+     * When set, the weights applied to a vertex are rescaled so that they add up to one. Off by
+     * default, which uses the weights exactly as the mesh stores them.
+     */
+    private boolean normalizeWeights = false;
+
     public CPUSkinner() {
         new Memory().update(Main.getContext());
         skinnerCallback = new SingleThreadSkinner();
@@ -100,6 +106,24 @@
      */
     public void setVertex(Vertex vertex) {
         this.newVertex = vertex;
+    }
+
+    /**
+     * Chooses whether the weights of each vertex are rescaled to add up to one before blending.
+     * Only influences that are really applied are counted, so the share of a joint without a
+     * matrix goes to the remaining joints instead of pulling the vertex towards the origin.
+     * The setting is used from the next doSkinning call on and does not need the mesh to be queued
+     * again. A subclass that runs its own vertex loop has to honour it by itself.
+     */
+    public void setNormalizeWeights(boolean normalizeWeights) {
+        this.normalizeWeights = normalizeWeights;
+    }
+
+    /**
+     * True if weights are rescaled to add up to one, false if they are used as stored.
+     */
+    public boolean isNormalizeWeights() {
+        return normalizeWeights;
     }
 
     public void doSkinning(ScratchTexture scratchTexture, JointMatrix[] matrices) {
@@ -187,7 +211,8 @@
 
     /**
      * Computes one vertex as a weighted sum of up to three joint transforms. It writes only that
-     * vertex's three slots and reads the shared orderedMatrices. Because of this, calls for
+     * vertex's three slots and only reads the shared orderedMatrices and normalizeWeights.
+     * Because of this, calls for
      * different indices never write the same array element, which lets the parallel skinner run
      * them concurrently.
      */
@@ -239,10 +264,16 @@
         // values.
         normAccum.set(0);
 
+        // A missing joint counts as weight 0, so from here on the weight alone tells whether an
+        // influence is applied.
+        float w1 = j1 != null ? weights.getX() : 0;
+        float w2 = j2 != null ? weights.getY() : 0;
+        float w3 = j3 != null ? weights.getZ() : 0;
+
         // With no usable influence, the vertex is copied through unchanged instead of collapsing
         // to the zero vector. Example: joints (7,0,0) and weights (1,0,0) with only four slots
         // gives j1 null, and the other weights are 0.
-        if ((j1 == null || weights.getX() <= 0) && (j2 == null || weights.getY() <= 0) && (j3 == null || weights.getZ() <= 0)) {
+        if (w1 <= 0 && w2 <= 0 && w3 <= 0) {
             skinnedVerticesArray[x] = pos.getX();
             skinnedVerticesArray[y] = pos.getY();
             skinnedVerticesArray[z] = pos.getZ();
@@ -256,47 +287,26 @@
             return;
         }
 
-        // Each influence transforms the bind-space position by its joint's matrix and adds the
-        // result scaled by its weight. Weights are used as given: weights 0.6 and 0.4 give 0.6·A +
-        // 0.4·B.
-        if (j1 != null && weights.getX() > 0) {
-            Matrix4 matrix4f = j1.bindedMatrix;
-            float w = weights.getX();
-
-            matrix4f.multQuick(pos, tmp);
-            posAccum.addLocal(tmp, w);
-
-            if (hasNormals) {
-                matrix4f.multNormalQuick(norm, tmp);
-                normAccum.addLocal(tmp, w);
-            }
-        }
-
-        if (j2 != null && weights.getY() > 0) {
-            Matrix4 matrix4f = j2.bindedMatrix;
-            float w = weights.getY();
-
-            matrix4f.multQuick(pos, tmp);
-            posAccum.addLocal(tmp, w);
-
-            if (hasNormals) {
-                matrix4f.multNormalQuick(norm, tmp);
-                normAccum.addLocal(tmp, w);
-            }
-        }
-
-        if (j3 != null && weights.getZ() > 0) {
-            Matrix4 matrix4f = j3.bindedMatrix;
-            float w = weights.getZ();
-
-            matrix4f.multQuick(pos, tmp);
-            posAccum.addLocal(tmp, w);
-
-            if (hasNormals) {
-                matrix4f.multNormalQuick(norm, tmp);
-                normAccum.addLocal(tmp, w);
-            }
-        }
+        if (normalizeWeights) {
+            // Only weights that are applied below count towards the total. Example: weights 0.7
+            // and 0.3 with j2 null give a total of 0.7, so j1 is applied with weight 1.
+            float total = 0;
+            if (w1 > 0) total += w1;
+            if (w2 > 0) total += w2;
+            if (w3 > 0) total += w3;
+
+            if (total > 0) {
+                w1 /= total;
+                w2 /= total;
+                w3 /= total;
+            }
+        }
+
+        // The influences are summed with the weights as they stand here: weights 0.6 and 0.4 give
+        // 0.6·A + 0.4·B.
+        addInfluence(j1, w1, hasNormals, pos, norm, tmp, posAccum, normAccum);
+        addInfluence(j2, w2, hasNormals, pos, norm, tmp, posAccum, normAccum);
+        addInfluence(j3, w3, hasNormals, pos, norm, tmp, posAccum, normAccum);
 
         skinnedVerticesArray[x] = posAccum.getX();
         skinnedVerticesArray[y] = posAccum.getY();
@@ -312,6 +322,25 @@
     }
 
     /**
+     * Transforms the bind-space position, and the normal when there is one, by the joint's matrix
+     * and adds the result scaled by w to the accumulators. Nothing is added unless w is positive,
+     * and joint may be null only in that case. tmp is overwritten.
+     */
+    private void addInfluence(JointMatrixInternal joint, float w, boolean hasNormals, Vector3 pos, Vector3 norm, Vector3 tmp, Vector3 posAccum, Vector3 normAccum) {
+        if (w > 0) {
+            Matrix4 matrix4f = joint.bindedMatrix;
+
+            matrix4f.multQuick(pos, tmp);
+            posAccum.addLocal(tmp, w);
+
+            if (hasNormals) {
+                matrix4f.multNormalQuick(norm, tmp);
+                normAccum.addLocal(tmp, w);
+            }
+        }
+    }
+
+    /**
      * Sizes all storage for the current mesh. The output buffers are sized by vertex or normal
      * count, while the float arrays use the source buffers' capacity in floats.
      */
@@ -433,7 +462,8 @@
 
     /**
      * Releases the arrays and temporaries but keeps the output buffers, orderedMatrices and the
-     * skinned flag, so getVertices still returns the last result. Since loadedVertex is reset, the
+     * skinned flag, so getVertices still returns the last result. The normalizeWeights setting is
+     * configuration and is kept as well. Since loadedVertex is reset, the
      * next doSkinning copies the source data again.
      */
     public void clear() {
